The messages screen treats a pager position it does not know as if nothing were wrong, and in three different ways: no tab is highlighted, the tab_switched event is recorded as all_chats, and the page shows the conversations list. If someone adds a page and forgets one of these places, the screen looks half right and the analytics for All Chats are quietly inflated. An unknown position should fail at once, with a message that says which page it is and what is missing for it. The three existing pages must behave and be reported exactly as today.

Three places in this activity translate a pager position into something tab-specific, and each has its own answer for a position it does not recognise. The tabName expression in onPageSelected is a nested conditional whose last branch catches everything other than 0 and 1, so it yields all_chats. The switch in updateTabSelection has no default, so the tabs are reset and none is highlighted. createFragment lets default share the branch of case 2 and returns a ConversationsFragment. The comments describe these fallbacks accurately, so they are known behaviour, but none of them helps whoever causes the mismatch.

With getItemCount returning 3, the pager should only ever hand out 0, 1 and 2, so this is not something users run into now. The weakness is in the next change to the pager. The comment in getItemCount says the count must stay in step with the tabs, the analytics names and the two switches, yet nothing enforces that. A fallback that looks plausible is the worst outcome here, because a duplicated conversations page is easy to take for a layout slip, and a wrong event name shows no symptom on the device at all.

Take position 3, as it would arrive if the count were raised to 4 and nothing else were touched. Today createFragment(3) returns a second ConversationsFragment, updateTabSelection(3) leaves every tab unselected, and the event carries tab_name all_chats. With the new lines createFragment(3) throws an IllegalStateException reading "No fragment for messages page 3; every page in the pager needs one". Position 2 still gives a ConversationsFragment, the All Chats highlight and the name all_chats, because it keeps its own case in each mapping.

I considered making the fallbacks agree, for instance by treating every unknown position as the first tab, or by logging the event under a neutral name. Either would be gentler at runtime, but it keeps the mistake hidden and adds a further state that somebody has to notice in the analytics. An unknown position can only come from this class disagreeing with itself, not from user input or the network, so stopping is the honest response. That is also why I prefer IllegalStateException to IllegalArgumentException: the pager passes a legitimate position, and it is the activity's own mappings that are out of step.

The three failures should read alike, so one small helper builds the exception from the missing piece and the position. Naming the piece matters because the mappings can fall behind independently. If a fourth page gets a fragment and a highlight but no event name, the message says analytics name, which points straight at the gap. The helper is static, since MessagesPagerAdapter is a static nested class and has no activity instance to call through.

The event name moves out of the conditional into a switch of its own, because a chain of conditional operators has no natural place for a throw. The order in onPageSelected stays: updateTabSelection runs first, then the name is resolved, and only then is the event logged. If both the highlight and the name are missing, the highlight is reported first, and the name surfaces once that is fixed. In no case does a wrongly named event go out. In updateTabSelection the throw comes after the tabs have been reset, which does not matter, as the screen is not meant to carry on from there.

Comments have to follow. The one on updateTabSelection promises that an outside position leaves every tab unselected, and the ones in onPageSelected and createFragment describe fallbacks that go away. The one in getItemCount can now state what happens when the pieces drift apart. NotificationActivity and ProfileActivity open this screen through a plain Intent on the class, so nothing changes for them.

A test is most easily written against the adapter, which is public: createFragment for 0, 1 and 2 should return the recent, latest and conversations fragments, and 3 and -1 should throw with the position in the message. For the activity, it is worth pinning that the three pages still log recent_users, online and all_chats, since existing reports probably depend on those strings.

@@ -117,9 +117,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
-                // Positions 0, 1 and 2 map to recent_users, online and all_chats; any other
-                // position would also be logged as all_chats.
-                String tabName = position == 0 ? "recent_users" : position == 1 ? "online" : "all_chats";
+                // Resolved before the event is built, so a page without a name fails here instead
+                // of being logged as another tab.
+                String tabName = analyticsTabName(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("tab_name", tabName);
                 analytics.logEvent("tab_switched", bundle);
@@ -170,8 +170,8 @@
     /**
      * Resets all three tabs to the unselected look and then highlights only the tab at position,
      * so repeated calls never leave two tabs highlighted. For example, a call with 1 clears tabs 0
-     * and 2 and then colours only the online tab. A position outside 0 to 2 leaves every tab
-     * unselected.
+     * and 2 and then colours only the online tab. A position outside 0 to 2 has no tab and throws
+     * an IllegalStateException.
      */
     private void updateTabSelection(int position) {
         int selectedColor = getResources().getColor(R.color.safe_eye_green, getTheme()); // Selected
@@ -208,7 +208,35 @@
                 tvTabAllChats.setTextColor(selectedColor);
                 if (ivTabAllChats != null) ivTabAllChats.setImageTintList(ColorStateList.valueOf(selectedColor));
                 break;
-        }
+            default:
+                throw unknownPage("tab highlight", position);
+        }
+    }
+
+    /**
+     * Returns the tab_name value logged for the page at position. A page without a name throws,
+     * because logging it under another tab would inflate that tab's numbers.
+     */
+    private static String analyticsTabName(int position) {
+        switch (position) {
+            case 0:
+                return "recent_users";
+            case 1:
+                return "online";
+            case 2:
+                return "all_chats";
+            default:
+                throw unknownPage("analytics name", position);
+        }
+    }
+
+    /**
+     * Builds the exception for a page that the pager offers but this screen does not fully
+     * support; missing names the piece that was not provided for it.
+     */
+    private static IllegalStateException unknownPage(String missing, int position) {
+        return new IllegalStateException("No " + missing + " for messages page " + position
+                + "; every page in the pager needs one");
     }
 
     @Override
@@ -248,23 +276,24 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 2 and any unexpected position create a ConversationsFragment, so this
-            // method never returns null.
+            // An unexpected position throws rather than showing a second copy of another page.
             switch (position) {
                 case 0:
                     return new RecentUsersFragment();
                 case 1:
                     return new LatestUsersFragment();
                 case 2:
+                    return new ConversationsFragment();
                 default:
-                    return new ConversationsFragment();
+                    throw unknownPage("fragment", position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Must stay in step with the three tabs, the analytics names in onPageSelected, and
-            // the cases in createFragment and updateTabSelection.
+            // Must stay in step with the three tabs, the names in analyticsTabName, and the cases
+            // in createFragment and updateTabSelection. A page missing from one of those methods
+            // fails with an IllegalStateException that names the page and the missing piece.
             return 3; // Recent, Online, All Chats
         }
     }
